The LabNote view always opens with the category list and the calendar split 25 to 75, so anyone who drags the divider must do it again every time the view is reopened. The view should reopen with the split the user last left, keeping 25 to 75 for first use.

The sash form gets fixed weights of 25 and 75 as soon as both panes exist, and nothing there reads the proportions back. A divider position therefore lasts only as long as that sash form. Someone with long category names who widens the left pane to 40 loses that width the next time the view is built, because the constants are applied again.

I want to keep the left pane's share in the plugin's preference store, which this view already uses for its locale setting, and read it where the weights are set. A single percentage is enough, since the right pane is whatever remains. The natural moment to record it is when the sash form is disposed: its dispose event arrives while its two child panes still exist, so the weights can still be read. Storing on every resize of a pane would also work, but it would write repeatedly during a drag for no gain.

The weights that come back need not add up to 100, so the left one has to be scaled by their sum. Weights of 400 and 600 are stored as 40, and the next opening applies 40 and 60 where today it applies 25 and 75. Weights of 254 and 746 become 25, so up to one percent is lost to integer division, which is hardly noticeable. An integer preference that has never been written reads as 0, so anything outside 1 to 99 falls back to 25. That covers first use and also prevents a pane from being restored with no width at all.

The comment beside the sash form's creation states the 25 to 75 split as fixed and has to say that it is only the starting point. A test should open the view with no stored share and expect one quarter on the left, then change the weights, close and reopen it, and expect the changed share. Writing the preference store to disk is probably handled when the plugin stops; that still has to be checked across a restart.

@@ -366,7 +366,7 @@
     maincomp.setLayout(glmn);
     maincomp.setLayoutData(new GridData(GridData.FILL_BOTH));
     // The left pane holds the categories and the right pane holds the calendar; the weights set
-    // later split them 25 to 75.
+    // later split them 25 to 75 at first, and afterwards as the user last left them.
     final SashForm sf = new SashForm(maincomp, SWT.SMOOTH | SWT.HORIZONTAL);
     sf.setLayoutData(new GridData(GridData.FILL_BOTH));
     sf.SASH_WIDTH = 2;
@@ -490,8 +490,23 @@
     }
     final Composite datearea = new Composite(sf, SWT.BORDER);
     GraphicUtil.setBackground(datearea, SWT.COLOR_WHITE);
+    // "labsash" holds the category pane's share in percent. It reads as 0 until it is first
+    // stored, and any share that would hide a pane falls back to 25 as well.
+    int left = LabNotePlugin.getDefault().getPreferenceStore().getInt("labsash");
+    if (left <= 0 || left >= 100) {
+      left = 25;
+    }
     sf.setWeights(new int[] {
-        25, 75 });
+        left, 100 - left });
+    // The dispose event arrives before the panes are gone, so the weights can still be read.
+    sf.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+        final int[] w = sf.getWeights();
+        LabNotePlugin.getDefault().getPreferenceStore().setValue("labsash",
+            w[0] * 100 / (w[0] + w[1]));
+      }
+    });
     this.dlistbase = new Composite(datearea, SWT.NONE);
     final GridLayout glda = new GridLayout(1, true);
     glda.marginWidth = glda.marginHeight = 10;
